Asking a program queue for its next or previous program, or just looking ahead or back at one, always gives nothing, even when there are programs on either side. We want stepping to move playback and hand back the program landed on, and looking to report the neighbouring program without moving. Where there is no such song or program, the answer should still be nothing.

The four methods nextProgram, peekNextProgram, previousProgram and peekPreviousProgram each consist of a bare return null. The class keeps programs parallel by position to an inner song queue, and that queue owns the play mode and the current position. So everything needed to answer these calls is at hand, but nothing consults it. A caller cannot tell "there is no next program" from "this was never worked out", and asking for the next program does not advance anything.

For stepping, I let the song queue make the move and then read the program at its new position through getCurrentProgram. Adding one to the index myself would be wrong, because the queue owns the play mode and a shuffled or looping mode probably picks something other than the adjacent slot. If the queue returns no song, I return null instead of calling getCurrentProgram, since the queue may have stayed where it was and the current program would then pass for a new one.

Peeking is harder because the queue hands back a song, not a position. I could move, read and move back, but that disturbs the position and may not be reversible in a shuffled mode. I could also search the programs for one whose main song matches, but that can disagree with stepping if the two lists ever drift apart. So I look up the peeked song by id among the queued songs and read the program at that same position. Peeking and stepping then follow the same positional rule, provided a song is queued only once; with duplicates the first match wins. That the queue's peek and its following step agree in shuffle mode still has to be checked.

Take programs A, B, C over songs a, b, c, playing in order from position 0. Today nextProgram gives null and the position stays 0; afterwards the queue moves to b and the result is B. Today peekNextProgram gives null; afterwards it gives B and the position is still 0. With only A and B over the same three songs and b current, the peeked song c sits at position 2 while there are two programs, so the result is null and not an out-of-range exception. A null song, or one that is not queued, also gives null.

Each of the four methods holds the object's lock, so the song move or peek and the program read happen as one unit against anything else that takes the same lock. The class description says every program lookup reads at the song queue's index, which stops being true for peeks, so it needs to mention the peeked song's index. Tests should pin down the step and peek results in both directions, that a peek leaves the index alone, and the null results for an empty queue and for fewer programs than songs.

@@ -1,7 +1,8 @@
 /*
  * Keeps programs next to an inner song queue and treats the two lists as parallel by position: the
  * song queue owns the play mode and the current position, and each program lookup reads the
- * program at the song queue's index. Selecting or inserting a program goes through its main song,
+ * program at the song queue's index, or at the peeked song's index when it only looks ahead or
+ * back. Selecting or inserting a program goes through its main song,
  * removing a song also drops the first program with that main song, and clear empties both.
  */
 package com.netease.cloudmusic.module.player.playlist;
@@ -77,18 +78,45 @@
     }
 
     public Program nextProgram() {
-        return null;
+        synchronized (this) {
+            // No next song means no next program, even if the position did not move.
+            return this.playList.next() != null ? getCurrentProgram() : null;
+        }
     }
 
     public Program peekNextProgram() {
-        return null;
+        synchronized (this) {
+            return getProgramForSong(this.playList.peekNext());
+        }
     }
 
     public Program previousProgram() {
-        return null;
+        synchronized (this) {
+            return this.playList.previous() != null ? getCurrentProgram() : null;
+        }
     }
 
     public Program peekPreviousProgram() {
+        synchronized (this) {
+            return getProgramForSong(this.playList.peekPrevious());
+        }
+    }
+
+    /**
+     * Reads the program at the song's position in the song queue without moving that queue; null
+     * when the song is null or not queued, or when there is no program at its position.
+     */
+    private Program getProgramForSong(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return null;
+        }
+        int position = 0;
+        for (MusicInfo song : getSongs()) {
+            if (song != null && song.getId() == musicInfo.getId()) {
+                return position < this.items.size() ? (Program) this.items.get(position) : null;
+            }
+            position++;
+        }
         return null;
     }
 
